BedType can only recognise a bed count when the text is exactly one of the stored figures. "99" finds a band, but "50" finds nothing, although the label "20-99" plainly covers it, so numeric placement is left to code outside the enum. Let the enum itself say which band any actual number of beds belongs to, whether the count is held as a number or as text, and let callers read each band's limits as numbers. Counts that fit no band, and text that is not a whole number, should give null. The existing lookups, codes and labels must keep behaving as they do.

BedType describes four bands of hospital size, and each constant is built from three strings: a range code, a bed number and a display label. TWO, for instance, is "2", "99" and "20-99". A person reading the label knows at once that a hospital with 50 beds falls there. The enum does not know it, because the place where 20 appears is inside a piece of display text, and nothing in the constant holds it as a number.

The closest thing on offer is getBedNumberType. Its comment is candid: it matches only the exact upper-bound string, so "99" gives TWO and "50" gives null, after which CustomerUtils.getBedType falls back to a numeric comparison. So the knowledge of where one band ends and the next begins lives in two places, the labels here and a comparison elsewhere. If a band ever moves, both have to move together, and nothing makes that happen.

The cause is missing data rather than a faulty comparison. An exact match on "99" is the right behaviour for a stored code, and I have no quarrel with it. What is absent is a lower and an upper limit per band in a form that can be compared. Once those exist next to the label they describe, placing a count is a short loop, and the limits sit on the same line as the text that must agree with them.

I could derive the limits from the strings already there, by splitting "20-99" on the hyphen. That ties arithmetic to display text, and "500+" has no hyphen, so it needs its own branch. It also breaks the moment somebody translates or rewords a label, and des can be changed at run time through setDes. I prefer to state the numbers outright, as two more constructor arguments, even at the cost of writing 20 and 99 twice on one line.

Parsing bedNumber is no better. For the first three bands it is the top of the range, "19", "99" and "499", but for FOUR it is "500", which is where the band starts. A rule that takes the first band whose bed number is not below the count works up to 500 and then finds nothing for 501. The comments call this value an upper bound across the board, so I also correct that wording where it describes FOUR, since the new numeric limits make the difference visible.

I also think about widening getBedNumberType so that "50" gives TWO there. CustomerUtils passes it mBedSizeCode and its comment documents the null for "50", so a caller may well depend on that null to reach its own fallback. Changing the answer would alter a path I have no reason to touch. A separate lookup, getBedCountType, leaves the old contract alone and gives the new question its own name. Moving CustomerUtils over to it is a later step, after checking that its comparison uses the same boundaries.

The limits are inclusive at both ends: 1 to 19, 20 to 99, 100 to 499, and 500 upwards. For the last band I use Integer.MAX_VALUE as the upper limit, so contains can stay a single pair of comparisons with no special case for an open end. The getter for the upper limit says so in its comment, because a caller who prints that value without thinking would show a very odd number of beds.

With one example, take the text "50". Today getBedNumberType gives null, because "50" is not one of the stored strings, and it still gives null afterwards. getBedCountType("50") parses 50, passes over ONE because 50 is above 19, and returns TWO because 50 lies between 20 and 99. For "750" the old lookup again gives null, while the new one goes past THREE, whose limit is 499, and returns FOUR.

The four stored bed numbers are a useful cross-check. "19", "99", "499" and "500" give ONE, TWO, THREE and FOUR through the exact lookup, and the same four bands come out of the count lookup because each figure lies inside its own limits. So a caller that switches from one to the other keeps its answer for every value that works now, and gains one for the counts in between.

Counts below 1 need a decision. The first label starts at 1, so zero and negative numbers belong nowhere, and I return null for them, in keeping with the file's statement that a lookup returns null when nothing matches. Clamping zero into ONE would be a guess about what an empty or unset count means, and the caller is in a better position to make that guess.

The lookup takes both an int and a String. Every other value in this enum is text, and the bed size that CustomerUtils hands over is probably text too, so a number-only method would push parsing onto callers. The String form trims surrounding spaces, and text such as "abc", an empty string or a figure too large for an int gives null. A null argument throws NullPointerException on trim, which is also what the range-code lookup documents for a null id.

The setters deserve a remark. Their comment warns that a change to a constant is seen by every caller and by all later lookups. That stops being wholly true, because the numeric limits are final and have no setter, so setBedNumber cannot shift where a count lands. I regard that as the right outcome, since classification should not drift with a string changed somewhere in the interface, but the comment has to say it.

Nothing else should change for callers. The three strings of each constant keep their values and their order in the constructor, with the numbers placed after them, and the constants stay in the same sequence, so the wheel picker's items are not disturbed. An enum constructor cannot be called from outside, so its longer argument list affects only the four constants. The binding and the details screen that call getDes carry on as before.

A test should pin the edges, since that is where a slip would hide: 0 gives null, 1 and 19 give ONE, 20 and 99 give TWO, 100 and 499 give THREE, 500 and Integer.MAX_VALUE give FOUR. It should also check " 50 " against TWO and "abc" against null, and confirm that getBedNumberType("50") is still null. One more worthwhile check is that each band's lower limit is one above the previous band's upper limit, which guards against gaps and overlaps if the bands are revised.

@@ -1,7 +1,8 @@
 /*
  * Defines the four hospital bed-count bands offered in a wheel picker. Each band has a short range
- * code, an upper-bound count and a display label. Static lookups turn any of these three strings
- * back into a band, and each returns null when nothing matches.
+ * code, a bed-number string and a display label, together with the numeric limits of the band.
+ * Static lookups turn any of these three strings, or an actual number of beds, back into a band,
+ * and each returns null when nothing matches.
  */
 package cn.lanrevo.online.ui.customer.data;
 
@@ -13,10 +14,10 @@
 public enum BedType implements TextProvider {
 
 
-    ONE("1", "19", "1-19"),
-    TWO("2", "99", "20-99"),
-    THREE("3", "499", "100-499"),
-    FOUR("4", "500", "500+");
+    ONE("1", "19", "1-19", 1, 19),
+    TWO("2", "99", "20-99", 20, 99),
+    THREE("3", "499", "100-499", 100, 499),
+    FOUR("4", "500", "500+", 500, Integer.MAX_VALUE);
 
     private String bedNumber;
 
@@ -24,15 +25,27 @@
 
     private String des;
 
+    /**
+     * Smallest and largest number of beds in the band, both inclusive. They must agree with des
+     * and leave no gap to the neighbouring bands.
+     */
+    private final int minBeds;
+
+    private final int maxBeds;
+
 
     /**
      * Parameter order differs from field order. The first argument is the range code and the
-     * second is the upper bound, so TWO stores bedRange "2", bedNumber "99" and des "20-99".
-     */
-    BedType(String bedRange, String bedNumber, String des) {
+     * second is the upper bound, so TWO stores bedRange "2", bedNumber "99" and des "20-99". The
+     * open-ended FOUR has no upper bound, so its bedNumber is the count it starts at. The last two
+     * arguments are the inclusive limits used to place an actual number of beds.
+     */
+    BedType(String bedRange, String bedNumber, String des, int minBeds, int maxBeds) {
         this.bedNumber = bedNumber;
         this.bedRange = bedRange;
         this.des = des;
+        this.minBeds = minBeds;
+        this.maxBeds = maxBeds;
     }
 
     /**
@@ -71,7 +84,8 @@
 
     /**
      * Matches only the exact upper-bound string. "99" gives TWO, but "50" gives null;
-     * CustomerUtils.getBedType then falls back to a numeric comparison.
+     * CustomerUtils.getBedType then falls back to a numeric comparison. To place any count, not
+     * only these four strings, use getBedCountType.
      */
     public static BedType getBedNumberType(String id) {
 
@@ -90,6 +104,40 @@
     }
 
     /**
+     * Finds the band that holds an actual number of beds, so 50 gives TWO and 750 gives FOUR.
+     * A count below 1 belongs to no band and gives null.
+     */
+    public static BedType getBedCountType(int count) {
+
+        for (BedType bedType : BedType.values()) {
+            if (bedType.contains(count)) {
+                return bedType;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * The same lookup for a count held as text. Surrounding spaces are ignored, and text that is
+     * not a whole number within int range gives null. A null count throws NullPointerException.
+     */
+    public static BedType getBedCountType(String count) {
+
+        int beds;
+
+        try {
+            beds = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return getBedCountType(beds);
+
+    }
+
+    /**
      * Matches the range code: "3" gives THREE. A null id throws.
      */
     public static BedType getBedRangeType(String id) {
@@ -114,7 +162,8 @@
 
     /**
      * Enum constants exist once per process, so any setter here changes that band for every caller
-     * and for all later lookups.
+     * and for all later lookups by string. The numeric limits have no setter, so getBedCountType
+     * is not affected.
      */
     public void setBedNumber(String bedNumber) {
         this.bedNumber = bedNumber;
@@ -134,6 +183,28 @@
 
     public void setDes(String des) {
         this.des = des;
+    }
+
+    /**
+     * Returns the smallest number of beds in this band.
+     */
+    public int getMinBeds() {
+        return minBeds;
+    }
+
+    /**
+     * Returns the largest number of beds in this band. FOUR is open-ended and returns
+     * Integer.MAX_VALUE, which is not meant for display.
+     */
+    public int getMaxBeds() {
+        return maxBeds;
+    }
+
+    /**
+     * Tells whether a number of beds lies in this band, both limits included.
+     */
+    public boolean contains(int count) {
+        return count >= minBeds && count <= maxBeds;
     }
 
     /**
